The purchase tests only ever pay for one order, the fixed ORDER string. Every price in it is 6.0, and its order id doubles as the reserved data. So nothing shows that a different order reaches the SDK and the game with its own ids, goods and amount. Nothing shows either that two orders in a row produce two separate failure messages. The role upload checks have a similar gap: each payload fills only one or two fields, and no case fills all of them at once. Tests should be able to build their own orders, and these cases should be covered.

The purchase coverage rests on a single constant, ORDER, written out as one hand-escaped JSON string. orderEventPaysThroughTheSdk posts it on event 1106 and reads the PayInfo the SDK receives. It checks the game order id, goods id and name, count, currency, three prices, the notify URL and the reserved field. Then it reads the cp_order_id out of the pay listener's failure text. After that it calls payNext, pays again and reads jk_order_id from the Map posted back.

That test is thorough for one order, but the order is a poor witness. Goods price, order price and actual price are all 6.0, and the game order id and the reserved data are both JK-1001. If the manager kept the values from an earlier order, or used a constant somewhere, one run with one order would not show it. No test pays twice with different data and looks at the second payment.

The root of the gap is how the order is written. The JSON sits in a literal, so a second order means copying and re-escaping the whole string. That is probably why nobody has done it. What I want is a small builder that takes the five fields Order reads: orderId, iapId, goodsName, realCurrencyAmount and cpOrderId. ORDER itself is then built with it.

I build the string by concatenation in a static method, order(orderId, iapId, goodsName, amount, cpOrderId). With the ORDER arguments it has to produce exactly the present literal. "JK-1001", "coins.100", "100 coins", 6.0 and "CP-77" give {"orderId":"JK-1001","iapId":"coins.100","goodsName":"100 coins","realCurrencyAmount":6.0,"cpOrderId":"CP-77"}. A double of 6.0 concatenates as "6.0", the same token the literal holds. So the existing test sees byte-for-byte the same payload.

I considered building the JSON with JSONObject.put instead. The constant is a static field, though, and put declares JSONException, which would force a static initialiser block with a try and catch. Plain concatenation is enough for the values tests pass, since none of them needs escaping.

Two small read helpers come with it, because the new test repeats two parsing steps the existing test does inline. payFailCpOrderId(index) takes the m_Game entry at index and checks that it starts with "payFail:". It then parses the rest as JSON and returns cp_order_id. postedOrderId(index) casts the m_Events entry to Map and returns jk_order_id.

The existing test switches to both helpers. Its checks stay the same, and the prefix assertion makes the failure check slightly stricter, not looser. Before, a wrong entry in m_Game would only have failed later inside the JSON parse. Now it fails on the prefix, with a clearer message.

The new purchase test, eachOrderPaysWithItsOwnValues, posts ORDER and then a second order: JK-2002, gems.30, "30 gems", 30.0, CP-88. Neither call uses payNext, so both are unpaid, just as the first payment in the existing test is. Under that assumption m_Paid should hold two PayInfo objects, and the second one must carry JK-2002, gems.30, "30 gems" and 30.0 for all three prices. Its count should still be 1 and its currency CNY, as the existing test's comment says holds for the order it builds. Its reserved data should be JK-2002.

For the notify URL I do not write out the address a second time. I compare it with the first PayInfo's URL. The URL is made of app id and platform, not order data, so it must not change between orders. m_Game must then hold two failures in posting order, with cp_order_id CP-77 at index 0 and CP-88 at index 1.

After that the test calls payNext and pays the second order again. The first Map posted back must carry jk_order_id JK-2002, and m_Paid grows to three. Reading index 0 of m_Events relies on the same thing the existing test relies on: unpaid payments post nothing on 1100 or 1104. If that were not so, the existing check of m_Events.get(0) would already be reading the wrong entry.

On the role side, roleEventsUploadOnlyKnownIds shows the log line format for partial payloads. An empty role with level=0 and server=1/1 appears when fields are missing, and server_id fills both server fields. No payload there carries role_id, role_name, role_level and server_id together. So nothing shows that a full payload has none of its fields replaced by defaults.

I add roleUploadCarriesEveryFieldThePayloadGives, which posts one 1012 payload with event_id 184, role r2, name Cid, level 12 and server s3. Under the format the existing assertions pin down, the one line logged under the YofunApi tag should contain "ROLE_UPGRADE role=r2/Cid level=12 server=s3/s3". Asserting exactly one upload also relies on setUp logging nothing under that tag. The existing test's count of three after five posts already implies this.

None of this changes setUp, tearDown or the shared listeners. Each new test registers nothing extra: both the EventBus and the SDK's Api are process-wide, so anything extra would have to be unregistered again. tearDown already removes everything setUp adds, and the new tests only post events and read the lists. ORDER keeps its name and value, and the existing test's assertions keep their expected values.

The edge I watch is the amount. A value like 30.0 prints as "30.0", which Order should read as a number just as it reads 6.0. It makes the price checks meaningful because it differs from the first order's amount. The ids differ in every field, so any mix-up between the two orders shows up as a wrong value rather than passing by chance.

@@ -44,8 +44,16 @@
      * An order in the JSON form Order reads; cpOrderId CP-77 lets a failure message be matched to
      * it.
      */
-    private static final String ORDER = "{\"orderId\":\"JK-1001\",\"iapId\":\"coins.100\",\"goodsName\":\"100 coins\","
-            + "\"realCurrencyAmount\":6.0,\"cpOrderId\":\"CP-77\"}";
+    private static final String ORDER = order("JK-1001", "coins.100", "100 coins", 6.0, "CP-77");
+
+    /**
+     * Builds an order in the JSON form Order reads, so a test can pay for orders other than ORDER.
+     * The values are written as they are, without escaping.
+     */
+    private static String order(String orderId, String iapId, String goodsName, double amount, String cpOrderId) {
+        return "{\"orderId\":\"" + orderId + "\",\"iapId\":\"" + iapId + "\",\"goodsName\":\"" + goodsName + "\","
+                + "\"realCurrencyAmount\":" + amount + ",\"cpOrderId\":\"" + cpOrderId + "\"}";
+    }
 
     /** What the game saw: events posted back on the bus and its listeners' calls. */
     private final List<String> m_Game = new ArrayList<>();
@@ -142,18 +150,50 @@
         assertEquals("JK-1001", pay.getReserved());
         // unpaid: the pay listener gets the failure with the cp order id
         assertEquals(1, m_Game.size());
-        assertEquals("CP-77", new JSONObject(m_Game.get(0).substring("payFail:".length())).getString("cp_order_id"));
+        assertEquals("CP-77", payFailCpOrderId(0));
 
         // payNext lets the second payment succeed, and the manager then posts back a Map with the
         // order id under jk_order_id.
         Api.getInstance().payNext();
         EventBus.getInstance().postEvent(1106, ORDER);
-        assertEquals("JK-1001", ((Map<?, ?>) m_Events.get(0)).get("jk_order_id"));
+        assertEquals("JK-1001", postedOrderId(0));
 
         // a payload that is not a String is ignored
         EventBus.getInstance().postEvent(1106, new JSONObject(ORDER));
         // Two payments: the unpaid one and the paid one; the JSONObject payload added none.
         assertEquals(2, m_Paid.size());
+    }
+
+    @Test
+    public void eachOrderPaysWithItsOwnValues() throws Exception {
+        // A second order with its own ids, goods and amount, paid after ORDER, reaches the SDK and
+        // the game with its own values, not those of the first order.
+        final String second = order("JK-2002", "gems.30", "30 gems", 30.0, "CP-88");
+        EventBus.getInstance().postEvent(1106, ORDER);
+        EventBus.getInstance().postEvent(1106, second);
+        assertEquals(2, m_Paid.size());
+        final PayInfo pay = m_Paid.get(1);
+        assertEquals("JK-2002", pay.getGameOrderId());
+        assertEquals("gems.30", pay.getGoodsId());
+        assertEquals("30 gems", pay.getGoodsName());
+        assertEquals(1, pay.getGoodsCount());
+        assertEquals("CNY", pay.getCurrency());
+        assertEquals(30.0, pay.getGoodsPrice(), 0);
+        assertEquals(30.0, pay.getOrderPrice(), 0);
+        assertEquals(30.0, pay.getActualPrice(), 0);
+        // the notify URL depends on app id and platform only, so both orders share it
+        assertEquals(m_Paid.get(0).getNotifyUrl(), pay.getNotifyUrl());
+        assertEquals("JK-2002", pay.getReserved());
+        // Both were unpaid, so the pay listener got two failures, in posting order.
+        assertEquals(2, m_Game.size());
+        assertEquals("CP-77", payFailCpOrderId(0));
+        assertEquals("CP-88", payFailCpOrderId(1));
+
+        // Paid, the second order is posted back under its own order id.
+        Api.getInstance().payNext();
+        EventBus.getInstance().postEvent(1106, second);
+        assertEquals("JK-2002", postedOrderId(0));
+        assertEquals(3, m_Paid.size());
     }
 
     @Test
@@ -176,6 +216,18 @@
     }
 
     @Test
+    public void roleUploadCarriesEveryFieldThePayloadGives() {
+        // One payload with role, name, level and server: none of them falls back to the defaults
+        // the partial payloads show.
+        EventBus.getInstance().postEvent(1012,
+                "{\"event_id\":184,\"role_id\":\"r2\",\"role_name\":\"Cid\",\"role_level\":12,\"server_id\":\"s3\"}");
+
+        final List<ShadowLog.LogItem> uploads = ShadowLog.getLogsForTag("YofunApi");
+        assertEquals(1, uploads.size());
+        assertTrue(uploads.get(0).msg.contains("ROLE_UPGRADE role=r2/Cid level=12 server=s3/s3"));
+    }
+
+    @Test
     public void destroyEventUnregistersFromTheSdk() {
         // After -6 the manager no longer hears the SDK, so login and logout reach neither the bus
         // nor the game's listeners.
@@ -195,4 +247,16 @@
         assertTrue(splash.isFinishing());
         assertNotNull(splash.getWindow());
     }
+
+    /** The cp_order_id of the failure the pay listener left at index in m_Game. */
+    private String payFailCpOrderId(int index) throws Exception {
+        final String entry = m_Game.get(index);
+        assertTrue(entry.startsWith("payFail:"));
+        return new JSONObject(entry.substring("payFail:".length())).getString("cp_order_id");
+    }
+
+    /** The jk_order_id of the Map posted back at index in m_Events. */
+    private Object postedOrderId(int index) {
+        return ((Map<?, ?>) m_Events.get(index)).get("jk_order_id");
+    }
 }
